When a database test loads the JDBC driver configured for a DBMS and that fails, the test never finds out. The stack trace goes to the console, the attempt is marked as done, and the test carries on until a later connection fails with an error that says nothing about a missing jar or class. Tests should be able to insist on a usable driver: if there is none, the result is marked ERROR and the exception gives the reasons, even when the failed attempt was made earlier in the same shared context. Existing best-effort loading must behave as it does now.

loadJDBCDriver returns void and swallows everything that goes wrong on the way. If the class loader for the jars cannot be built, if the driver class cannot be found, or if the driver cannot be instantiated and registered, the code calls printStackTrace and moves on. A test that calls it has no means of telling success from failure. For a diagnostics suite that is an awkward gap, because a wrong jar list or class name is exactly the kind of fault it is there to point out.

The marker makes it worse. At the end the method puts an empty string under "JDBCDriver." plus the DBMS name, whatever the outcome, and the next call with the same shared context returns at once. So the first test at least leaves a stack trace on the console, while the second one gets nothing at all. The reason for the failure is lost after the first attempt, and retrying cannot bring it back.

The failure then shows up somewhere else. I know that the database utilities open connections with DriverManager.getConnection on a URL built from the same configuration trees. Without a registered driver that call most likely ends in a general complaint that no suitable driver exists. Whoever reads the test result sees a connection problem, although the real cause is a class that was never loaded.

What I want is a second way in, for tests that cannot go on without a driver. I add requireJDBCDriver, which takes the same three arguments plus the DI_TResultBuilder. It makes the same attempt and, if no driver is usable, sets the status to ERROR and throws an exception carrying the DBMS name and the reasons. Marking the result and then throwing is probably how the other helpers for these tests report a configuration fault, so a test should not need special handling for it.

I could make loadJDBCDriver itself throw, but then every test that calls it today and survives a failed load would change its outcome. Giving it a return value instead of void is gentler, yet it would break any subclass that overrides it, and callers could still ignore the value. Keeping loadJDBCDriver as a thin call into a shared private method, registerJDBCDriver, leaves its signature and its lenient behaviour as they are. Only tests that ask for the strict form get it.

The important decision is what counts as a failure. A caught exception is not enough. If building the loader for the jars fails, classLoader stays null and the class is looked up through Class.forName with the default loader, which may well succeed. Likewise the class may be missing while DriverManager already has a driver for the URL. In both cases the test can work, so the strict form must not complain. The real criterion is whether DriverManager.getDriver finds a driver for the configured url.

So I collect the setbacks in a list as they happen and keep a flag called usable, which becomes true only after one of the two getDriver lookups returns normally. Only when the flag is still false at the end are the setbacks joined into a problem text. A successful load with a hiccup on the way still prints its stack trace, as it does now, but yields no problem.

Every way of ending up without a driver needs at least one reason, or the message would be empty. A missing url is one such way: today the whole lookup is skipped in silence, so I add a setback for it. A missing driver class name is another: jdbcDriverClass stays null and the catch for SQLException then does nothing, so I record that as well. A class that fails to load is covered by its catch block, and so is everything thrown while instantiating, registering or looking up for the second time.

Take a DBMS called Derby whose driver child names com.example.Missing, with no jars, a url set, and nothing registered for that url. Under the present lines Class.forName throws, the trace is printed, the first getDriver throws SQLException, nothing is instantiated, and the method returns normally. Under the new lines loadJDBCDriver does just the same, while requireJDBCDriver marks ERROR and throws "No usable JDBC driver for Derby: driver class com.example.Missing: java.lang.ClassNotFoundException: com.example.Missing".

Now take the same entry, but with a driver for the url already registered. Class.forName still fails and still prints, but the first getDriver returns, usable becomes true, and requireJDBCDriver returns quietly. That is right, since a connection can be opened. Had I reported on the first caught exception, this configuration would turn from a working test into an error, which is the false alarm I want to avoid.

The shared context has to remember the reason, because the early return would otherwise hide it from the strict form. I store it under a key of its own, "JDBCDriverProblem." plus the DBMS name, and only when there is a problem. I could put the text into the existing marker in place of the empty string, but other code may look at that marker, and a separate key leaves its value alone. When the marker is there without a problem entry, the earlier attempt counts as a success.

This keeps the rule that each DBMS is attempted at most once per shared context, and it has a consequence I accept. If an attempt fails and some other code registers a suitable driver later, requireJDBCDriver still reports the old problem. Asking again would go against the rule stated in the comment. Without a shared context nothing is remembered, so each call makes the attempt afresh and reports on what it finds.

Two limits remain. The lookup uses the configured url as it stands, and that is probably a template with unfilled placeholders; a driver that refuses such a text but would accept the finished URL is reported as unusable. The present check already makes that judgement and merely prints it, so I keep the criterion and mend the comment, which says a failure there is only printed. Also, a DBMS name with no entry at all still fails where the JDBC subtree is looked up, in both forms, before any reasons are gathered.

Tests should pin down the boundary between the two forms. With an unknown driver class, loadJDBCDriver returns normally, and a following requireJDBCDriver in the same shared context throws with the class name in the message and leaves the status at ERROR. With a driver already registered for the url and a bad class name, requireJDBCDriver passes. A missing url and a missing driver name, the latter with nothing registered, should each give their own reason. Finally, the marker should still hold the empty string after both a good and a bad attempt.

@@ -123,12 +123,49 @@
 		return driverClass;
 	}
 	
+	/**
+	 * Tries to load and register the JDBC driver configured for the DBMS. Failures are printed
+	 * but not passed on to the caller; tests that cannot go on without a driver use
+	 * requireJDBCDriver instead.
+	 */
 	protected void loadJDBCDriver(String dbms, BG_TTree dbconf, BG_TTree jdbcs) {
+		registerJDBCDriver(dbms, dbconf, jdbcs);
+	}
+	
+	/**
+	 * Does the same as loadJDBCDriver, but insists on the outcome: when no registered driver
+	 * accepts the configured url, the result is marked ERROR and an exception naming the reasons
+	 * is thrown. This also holds when the failed attempt was made by an earlier call with the
+	 * same shared context.
+	 * @param dbms The DBMS name, a child of dbconf
+	 * @param dbconf The DBMS configuration tree
+	 * @param jdbcs The JDBC configuration tree
+	 * @param resultProvider Receives the ERROR status if there is no usable driver
+	 */
+	protected void requireJDBCDriver(String dbms, BG_TTree dbconf, BG_TTree jdbcs, 
+			DI_TResultBuilder resultProvider) throws Exception {
+		String problem = registerJDBCDriver(dbms, dbconf, jdbcs);
+		if ( problem != null ) {
+			resultProvider.setStatus(DI_IResult.Status.ERROR);
+			throw new Exception("No usable JDBC driver for " + dbms + ": " + problem);
+		}
+	}
+	
+	/**
+	 * Makes the actual attempt for loadJDBCDriver and requireJDBCDriver. The reason for a failure
+	 * is kept in the shared context under "JDBCDriverProblem." plus the DBMS name.
+	 * @return null if a registered driver accepts the configured url, else the reasons why not
+	 */
+	private String registerJDBCDriver(String dbms, BG_TTree dbconf, BG_TTree jdbcs) {
 		// The marker is stored even when loading failed, so each DBMS is attempted at most once
-		// per shared context.
+		// per shared context; a failed attempt has left its reasons next to the marker.
 		if ( getSharedContext() != null && getSharedContext().containsKey("JDBCDriver." + dbms) ) {
-			return;
-		}
+			return (String) getSharedContext().get("JDBCDriverProblem." + dbms);
+		}
+		// Setbacks are collected on the way, but they only count if no driver accepts the url in
+		// the end.
+		final List<String> setbacks = new ArrayList<String>();
+		boolean usable = false;
 		// The DBMS entry names a JDBC subtree whose "jars", "driver" and "url" children drive the
 		// steps below.
 		final BG_TTree jdbc = jdbcs.GetChild((String) dbconf.GetChild(dbms).GetDataOfChild("JDBC", 47));
@@ -141,6 +178,7 @@
 				classLoader = EG_TClassLoaderFac.MakeClassLoaderForList("mail.jar", jars, null);
 			} catch (Throwable t) {
 				t.printStackTrace();
+				setbacks.add("class loader for " + jars + ": " + t);
 			}
 		}
 		String jdbcDriverClassName = (String) jdbc.GetDataOfChild("driver", 47);
@@ -154,15 +192,21 @@
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
-			}
+				setbacks.add("driver class " + jdbcDriverClassName + ": " + t);
+			}
+		} else {
+			setbacks.add("no driver class configured");
 		}
 		
 		// DriverManager is asked first so that a driver already registered for the template URL is
 		// reused; only on SQLException is the loaded class instantiated.
 		String jdbcUrl = (String) jdbc.GetDataOfChild("url", 47);
-		if ( jdbcUrl != null ) {
+		if ( jdbcUrl == null ) {
+			setbacks.add("no JDBC url configured");
+		} else {
 			try {
 				DriverManager.getDriver(jdbcUrl);
+				usable = true;
 			} catch (SQLException sqle) {
 				if ( jdbcDriverClass != null ) {
 					try {
@@ -174,18 +218,36 @@
 						DriverManager.registerDriver(new DynJDBCDriver(d));
 						
 						// The repeated lookup checks that the registered driver accepts the URL; a
-						// failure here is only printed.
+						// failure here is printed and counts as a setback.
 						DriverManager.getDriver(jdbcUrl);
+						usable = true;
 					} catch (Throwable jdbce) {
 						jdbce.printStackTrace();
+						setbacks.add("registering " + jdbcDriverClassName + ": " + jdbce);
 					}
 				}
 			}
+		}
+		
+		String problem = null;
+		if ( !usable ) {
+			StringBuffer reasons = new StringBuffer();
+			for ( Iterator<String> it = setbacks.iterator(); it.hasNext(); ) {
+				reasons.append(it.next());
+				if ( it.hasNext() ) {
+					reasons.append("; ");
+				}
+			}
+			problem = reasons.toString();
 		}
 		
 		if ( getSharedContext() != null ) {
 			getSharedContext().put("JDBCDriver." + dbms, "");
-		}
+			if ( problem != null ) {
+				getSharedContext().put("JDBCDriverProblem." + dbms, problem);
+			}
+		}
+		return problem;
 	}
 
 	/**
